The five clock checks, checkClockDrift, checkClockSkew, checkTimeJump, checkClockRollback and checkClockStep, each carry their own full copy of the same logic: read the system clock twice, compare the readings, and print one of three messages. Only a variable name sets the copies apart, so any correction to the comparison has to be made five times and can easily be missed in one.

Please have that logic live in one place. Each check must keep its name, signature and its own three messages, and must still print exactly one line for the same clock behaviour as today.

Each of the five checks does the same work. It takes one reading from System.currentTimeMillis(), takes a second into now, and goes through an if, else if, else chain: now smaller than the first reading, now equal to it, or anything else. Each branch prints one message obtained from StringDecoder.decode. The only thing that differs from method to method is the name of the first reading: timeOne, skewOne, jumpOne, rollbackOne and stepOne.

That is a maintenance problem rather than a wrong result. The comparison is a small rule with three outcomes and a strict boundary, and it is written out five times. If someone later wants a tolerance for tiny differences, or a different clock source, they have to find all five copies and change them identically. The differing variable names make that harder, because they suggest a distinction between the methods that the logic does not have.

I want one private method, printClockMovement, that takes the two readings, compares them and prints. It receives the three messages as parameters named backward, unchanged and forward, so the branch each belongs to is clear. Each check then becomes a single call. The helper touches no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on. The five checks keep their package-private signatures, so existing callers compile as before.

A smaller step would be a helper that only returns the result of the comparison, leaving each check to branch on it. I decide against it because the three-way chain, which is most of the repetition, would still stand in five places. Going the other way and having one check delegate to another is also wrong: it would tie the text of one check to the text of another. Each method therefore keeps its own three decode calls, and the messages stay with the check that owns them, in the order of the old branches.

Passing the messages as arguments has one consequence. Today only the message of the chosen branch is decoded, after the readings are taken; with the helper all three are decoded before the first reading. The printed line is the same as long as decode simply returns a text, which it probably does, but that is worth checking for side effects or failures on individual messages. Passing suppliers would keep the decoding lazy, at the price of three lambdas per call, and for checks this small I do not think that pays. What matters for the measurement is that no decoding falls between the two readings, and none does, since the arguments are evaluated before the helper's body starts.

Two example pairs show that the outcome holds. If the first reading is 1000 and the second is also 1000, the present chain finds 1000 < 1000 false and 1000 == 1000 true, so it prints the message of the middle branch. In the helper the same two tests run in the same order and unchanged is printed, which is the second argument and so the same message. If the second reading is 998, 998 < 1000 is true, the present code prints its first message, and the helper prints backward, the first argument.

The boundary deserves care while moving the code. Equal readings are likely to be common, because two consecutive calls often land in the same millisecond, so the strict less-than and the separate equality test have to survive exactly as they are. A second reading of 1001 fails both tests and falls to the final branch, which becomes forward. The easiest mistake would be swapping arguments at a call site, since all three are strings and the compiler would accept any order.

A test cannot steer System.currentTimeMillis() here, so it cannot force a particular branch. What it can pin down, by capturing standard output, is that each of the five checks prints exactly one message and that this is one of the three belonging to that check. The mapping of arguments to branches is better confirmed by reading the single comparison, which is now feasible because there is only one.

@@ -37,15 +37,7 @@
     }
 
     void checkClockDrift() {
-        long timeOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == timeOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     Date getTimestamp() {
@@ -69,27 +61,11 @@
     }
 
     void checkClockSkew() {
-        long skewOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < skewOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == skewOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     void checkTimeJump() {
-        long jumpOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < jumpOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == jumpOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     Date getCurrentTime() {
@@ -97,15 +73,7 @@
     }
 
     void checkClockRollback() {
-        long rollbackOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < rollbackOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == rollbackOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMovement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     void raiseAlert() {
@@ -117,14 +85,18 @@
     }
 
     void checkClockStep() {
-        long stepOne = System.currentTimeMillis();
+        printClockMovement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    private static void printClockMovement(String backward, String unchanged, String forward) {
+        long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < stepOne) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == stepOne) {
-            System.out.println(StringDecoder.decode("", ""));
+        if (now < first) {
+            System.out.println(backward);
+        } else if (now == first) {
+            System.out.println(unchanged);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(forward);
         }
     }
 
